Asking isAvailableClip whether the OCR unit is ready also starts a download whenever the unit is not installed. Callers that only want the answer need a way to ask without triggering that download. Existing calls must keep behaving exactly as they do today.

Right now isAvailableClip does two jobs under a name that promises one. It works out detectDataState, and when that is 1 (not installed) it calls startForAIDownload for "ocr_ar" before returning false. The file's header comment also says the shared listener only logs, so callers learn the outcome only by querying the state again. Together these are awkward: code that re-checks through isAvailableClip to see whether the unit has arrived requests the download again each time the state is still 1.

The support check is no substitute, because it ends in detectDataState != 2 and so answers true for a unit that is supported but absent. What is missing is the strict readiness answer without the side effect. I prefer an optional startDownload parameter on isAvailableClip to a second query function, since the null check, the state lookup and the meaning of each state stay in one place. The default is true, because the edit listeners NoteViewEditActionListener and WVNoteViewEditFragmentEditorListener call it with only a context and probably depend on that call to fetch the unit. JvmOverloads next to JvmStatic keeps the one-argument static form for any Java caller.

Take state 1. Today isAvailableClip(context) starts the download and returns false; with the default it still does both. With startDownload = false it returns false and starts nothing. For state 0 both forms return true, and for state 2 both return false with no download. A null context returns false before the flag matters. Opting out only guards the download request; the state is still queried on the caller's thread, so this is not a cheaper call, only one without the download.

The header comment and the comment above the state 1 branch both describe the download as unconditional, so they have to mention the opt-out. A test should pin down that state 1 with startDownload = false yields false and never reaches AiDownloadApi, and that the one-argument call in the same state still starts exactly one download.

@@ -3,7 +3,8 @@
  * missing. getDetectDataState maps the AI unit status code to 0 (available), 1 (not installed) or
  * 2 (unsupported). isSupport combines device support with that state, bounding the wait on the
  * main thread. isAvailableClip uses the same state but also starts a Wi-Fi-only download through
- * startForAIDownload when the unit is not installed. The one shared download listener only logs,
+ * startForAIDownload when the unit is not installed, unless the caller asks only for the answer.
+ * The one shared download listener only logs,
  * so callers learn the outcome only by querying the state again.
  */
 package com.nearme.note.util
@@ -71,8 +72,13 @@
         return detectDataState != 2
     }
 
+    /**
+     * Whether the unit can be used right now. By default a unit that is not installed also starts
+     * downloading; pass false for [startDownload] to get the answer without that side effect.
+     */
     @JvmStatic
-    fun isAvailableClip(context: Context?): Boolean {
+    @JvmOverloads
+    fun isAvailableClip(context: Context?, startDownload: Boolean = true): Boolean {
         if (context == null) {
             return false
         }
@@ -83,10 +89,13 @@
             TAG,
             "detectDataState = $detectDataState"
         )
-        // For example, state 1 starts the download and returns false now; true comes only from a
-        // later call whose query yields 0. State 2 returns false with no download.
+        // For example, state 1 starts the download, unless startDownload is false, and returns
+        // false now; true comes only from a later call whose query yields 0. State 2 returns false
+        // with no download.
         if (detectDataState == 1) {
-            startForAIDownload(context, "ocr_ar")
+            if (startDownload) {
+                startForAIDownload(context, "ocr_ar")
+            }
             return false
         }
         return detectDataState == 0
